The handler takes the request path as a constructor argument but ignores it and always labels responses with a hardcoded "virtualQueue/setGroupReservations". A listener that tells requests apart by endpoint can then get the wrong label. The label should be the path the handler was built with.

The constructor receives `setGroupReservationsUrl` and throws it away: only `this.response = response` is kept. Both callbacks then write the literal "virtualQueue/setGroupReservations" into `response.endpoint`. That happens five times: twice in `onSuccess`, and three times in `onFailure`, counting the catch branch. The caller builds the handler with the path it actually requested. Because the argument is discarded, the handler and the caller can disagree, and any listener that checks `response.endpoint` would act on a path that was never requested. The repeated literal also means a future rename has to touch five places and is easy to get partly wrong.

I want to keep the supplied path in a private final field and assign `response.endpoint` from it once per callback, right after `statusCode` and before the body branch. I considered writing `response.endpoint` directly in the constructor. I rejected that because the `ApiResponse` is shared and is probably reused by other handlers, so stamping it before the request finishes could mislabel an earlier result. Setting it inside each callback keeps the current timing: every field is still written before `notifyListener(1)` fires. Moving the assignment above the `if` covers all branches at once, including the catch path in `onFailure`.

On edge cases: if a caller passes null for the path, I fall back to the old literal so the label never becomes null. The only known caller passes "virtualQueue/setGroupReservations", so what it observes stays the same. For a 200 with body `{"ok":true}`, the response is success true, statusCode 200, endpoint "virtualQueue/setGroupReservations", and that JSON as body, both before and after the change. The difference shows only when another path is supplied. A handler built with "virtualQueue/other" that receives a 404 with null bytes gives endpoint "virtualQueue/setGroupReservations" today and "virtualQueue/other" afterwards, with success false and body "error" in both cases. The header comment says the response is labelled with the fixed path, so it has to describe the constructor-supplied path instead.

A test should build the handler with a non-default path and check `response.endpoint` after `onSuccess`, after `onFailure` with a body, and after `onFailure` with null bytes. It should also check that a null path yields the default label.

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome of the virtualQueue/setGroupReservations request into a shared ApiResponse.
- * onSuccess and onFailure each set the success flag and status code, label the response with that
- * path, and store the UTF-8 body, or "error" when the body is null. Each of them calls
+ * onSuccess and onFailure each set the success flag and status code, label the response with the
+ * path given to the constructor, and store the UTF-8 body, or "error" when the body is null. Each of them calls
  * notifyListener with the constant 1 last.
  */
 package app.api;
@@ -21,9 +21,12 @@
      */
     public final ApiResponse response;
 
+    private final String endpoint;
+
     public SetGroupReservationsHandler(DateService dateService, ApiResponse response, String setGroupReservationsUrl) {
 
         this.response = response;
+        this.endpoint = setGroupReservationsUrl != null ? setGroupReservationsUrl : "virtualQueue/setGroupReservations";
     }
 
     @Override
@@ -32,16 +35,15 @@
         // to "error".
         response.success = true;
         response.statusCode = statusCode;
+        response.endpoint = endpoint;
 
         if (bytes != null) {
             // Set the byte array as the response
             String jsonResponse = new String(bytes, StandardCharsets.UTF_8);
 
-            response.endpoint = "virtualQueue/setGroupReservations";
             response.body = jsonResponse;
             response.notifyListener(1);
         } else {
-            response.endpoint = "virtualQueue/setGroupReservations";
             response.body = "error";
 
             response.notifyListener(1);
@@ -56,23 +58,21 @@
         // body.
         response.success = false;
         response.statusCode = statusCode;
+        response.endpoint = endpoint;
 
         if (bytes != null) {
             try {
                 String jsonResponse = new String(bytes, StandardCharsets.UTF_8);
                 Log.i("Response", jsonResponse);
 
-                response.endpoint = "virtualQueue/setGroupReservations";
                 response.body = jsonResponse;
                 response.notifyListener(1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                response.endpoint = "virtualQueue/setGroupReservations";
                 response.body = "error";
                 response.notifyListener(1);
             }
         } else {
-            response.endpoint = "virtualQueue/setGroupReservations";
             response.body = "error";
             response.notifyListener(1);
         }
